The category tab loads its list once when its view is created. If that request fails, the user sees a toast and then an empty list. The tab is only hidden and shown when switching tabs, so the view is not rebuilt, and the list stays empty until something else recreates it. There is no way to get the categories back short of leaving the screen.

When the tab is shown again and no load has succeeded yet, it should try again on its own. A tab that already has its rows should not refetch them. Overlapping requests should be avoided.

Today `initData` has exactly one caller, `onCreateView`. It runs once per view. On success it clears `categories` and `titles`, refills them, and calls `adapter.notifyDataSetChanged()`. On error it only shows the message through `MainToast.showShortToast`. Nothing is remembered about whether the data arrived, so nothing can later notice that it did not.

The fragment lives as `fragments[1]` in the main activity's tab set. The tab tests assert on `isHidden()` for each tab, so switching tabs hides and shows fragments instead of replacing them. Switching away from the category tab and back therefore does not call `onCreateView` again. The one path that retries a load is not taken in the most common case. That is the gap: one failed request leaves the list empty for as long as the activity keeps the fragment's view.

The natural hook is `onHiddenChanged`. Under hide and show, it is what the fragment gets when its tab becomes visible again. I override it, call `super.onHiddenChanged(hidden)` first in case `BasicFrag` does something there, and start a load when three things hold. The tab is becoming visible. No load has succeeded. A view exists.

The view check matters because `adapter` is assigned in `onCreateView`. The success callback dereferences it without a guard. If the fragment were hidden or shown before its view was created, a load started then could reach `adapter.notifyDataSetChanged()` with `adapter` still null. Requiring `getView() != null` means `onCreateView` has already run and assigned `adapter`.

I considered keying the retry on `categories.isEmpty()` rather than on a separate flag. That would also refetch every time the tab is shown if the server legitimately returns an empty category list, which is a request per tab switch for no gain. So I keep a `loaded` flag and set it only after the loop and `notifyDataSetChanged()` complete. If the loop throws, for example because the result has no list under the CATEGORY key, `loaded` stays false and a later show retries. That is what I want for a bad response. On error `loaded` is simply never set.

The second flag, `loading`, keeps a show from starting a request while one is already out. It also covers a quick hide-show-hide-show sequence and a view rebuild during a slow request. `initData` returns at once when `loading` is true and sets it before calling `CommonApi.loadResources`. Both callbacks reset it.

In `success` I reset it first, before the loop that can throw, so a thrown exception cannot leave it stuck. If `CommonApi` ever fails without calling either callback, `loading` would stay true and block retries. The existing error callback suggests failures are reported through it, but that is probably so rather than certain, and it is worth checking.

The guard also slightly changes what a view rebuild does. Today every rebuild fires a fresh request. With the guard, a rebuild during an in-flight request does not fire a second one. That is harmless: the pending callback reads the `adapter` field when it runs, so it notifies the new view's adapter. The adapter is built on the same `titles` list, so the new view still shows the rows. A rebuild with no request pending behaves exactly as before, including after a successful load. The header comment says the load repeats on every rebuild, so I extend it to mention the in-flight exception and the retry on show.

Example one. The first request fails, the user switches to another tab and then back. Today the error toast appears, `onHiddenChanged(false)` does nothing, and the list stays empty. With the change, the error callback sets `loading` to false and `loaded` is still false. When the tab is shown, `getView()` is non-null, so `initData` runs a new request. If it succeeds, the rows appear and `loaded` becomes true.

Example two. The first request succeeds and the user switches tabs back and forth. Today nothing is reloaded on show. With the change, `loaded` is true, so `onHiddenChanged(false)` still starts nothing and the behaviour is identical. The click handler, the brand button and the toast on error are untouched.

A test should pin down that a failed load followed by `onHiddenChanged(false)` issues a second request. After a successful load, showing the tab issues none. Hiding the tab (`hidden` true) never issues one. Two shows while a request is pending produce a single request. A success whose result lacks the CATEGORY key should leave the next show free to retry. The existing tab test only checks which fragments are hidden, so it is unaffected.

@@ -2,7 +2,9 @@
  * Lists category titles loaded as resources and opens an item list for the tapped row, or the
  * brand list from a separate button. categories and titles are parallel lists filled together in
  * the load callback, so a row position indexes both, and the adapter shows titles directly. The
- * load runs from onCreateView, so it repeats whenever the view is rebuilt.
+ * load runs from onCreateView, so it repeats whenever the view is rebuilt, unless a load is still
+ * in flight. If no load has succeeded yet, showing the tab again starts a new one, so a failed
+ * load does not leave the list empty until the view happens to be rebuilt.
  */
 package com.valnotro.mobile.fragment;
 
@@ -41,6 +43,15 @@
      */
     private List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a request started by initData has not yet answered, so a repeated show or a
+     * rebuild does not start a second request for the same rows.
+     */
+    private boolean loading;
+    /**
+     * True once a load has filled the lists; until then showing the tab retries the load.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +78,29 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Retry only when the tab becomes visible, has a view to show the rows in, and has no
+        // successful load yet; a load already in flight is left to finish.
+        if (!hidden && !loaded && getView() != null) {
+            initData();
+        }
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String[] resources = {CATEGORY};
         CommonApi.loadResources(getActivity(), resources,
                 new RequestCallback<Map<String, List<MapiResourceResult>>>() {
                     @Override
                     public void success(Map<String, List<MapiResourceResult>> result) {
+                        // Reset before the loop so that a failure below still lets the next show
+                        // or rebuild try again.
+                        loading = false;
                         // Clearing both lists first means a repeat load replaces the rows instead
                         // of appending duplicates.
                         categories.clear();
@@ -86,11 +114,16 @@
                         // Needed because the lists were changed in place; without this call the
                         // ListView keeps showing the old rows.
                         adapter.notifyDataSetChanged();
+                        // Set only after the rows are in place, so a bad result is retried on
+                        // the next show.
+                        loaded = true;
                     }
                 },
                 new RequestExceptionCallback() {
                     @Override
                     public void error(Integer code, String message) {
+                        // loaded stays false, so showing the tab again retries the load.
+                        loading = false;
                         // A null message shows no toast, per MainToast.
                         MainToast.showShortToast(message);
                     }
